The server-call tests for the main screen only cover the happy paths and one failure. Nothing checks that an older version on the server is never offered as an update, or that the app works again once an unreachable server comes back. Nothing checks that the daily report is skipped when it was already sent, or that it is sent on a later start after an offline one. Nothing checks that a call record is withheld when there is no network at all. Please cover these cases. The up-to-date check should also assert that no dialog appears and that request threads finish.

The tests start `ContactListActivity` against a stand-in server reached through an HTTP proxy on localhost. They then poll with `await`, which idles the main looper up to 100 times with 100 ms sleeps in between. The update check has three outcomes under test: a dialog carrying the download link when the server reports version 2, an `update_latest` toast when it reports 1, and a `network_not_connected` toast when there is no network or the proxy port is closed. The daily report is checked once: it is sent on the first start, stamps `yday` in the "voicecall" preferences with yesterday's date, and is not repeated on a second activity start. The call record upload is checked on WIFI and then refused on a mobile network.

The gaps follow from what the server calls have to decide. The update check compares versions. Only "server newer" (2) and "server equal" (1) are covered, so a comparison that treats any difference as an update would still pass. Asking the stand-in server for version 0 pins down the missing direction. The expected result is the same `update_latest` toast, with `ShadowAlertDialog.getLatestAlertDialog()` still null.

The existing up-to-date test stops at the toast. It does not check that no dialog came up as well, and it does not wait for the request thread to end, although the other successful paths call `awaitRequestThreadsEnded`. I want both checks there. They tighten the test and drop nothing from it.

The unreachable-server test shows that three retries at one-second intervals end in a toast after at least 2000 ms. It does not show that a failed request leaves the activity able to make the next one. A broken flag or a thread stuck in the handler would only show up on a second click. To test that, I need to point the proxy back at the real server, and today `start` passes the port from `server.start()` straight into `proxyTo` without keeping it. I will keep it in a field next to `server`, so a test can call `proxyTo(port)` later. `start` behaves the same, and the field only adds a way back.

The recovery test runs the same way as the unreachable one: wait for the startup report, aim the proxy at a port that was just closed, click update, and wait for `network_not_connected`. At that point there must be no dialog. The test then restores the proxy, clicks again, waits for a dialog, and compares its message with `LINK`. With version 2 on the server, the first click yields only the toast and the second yields the dialog with "http://www.server-a.example/voicecall.apk". It finishes with `awaitRequestThreadsEnded`, since the point is that nothing from the failed round is left over.

For the daily report, the once-per-day test only shows that a second start in the same process sends nothing. It does not show that the decision reads the stored `yday`. The same result could come from an in-memory flag, which would let the report go out again after every process restart. To make the stored value decide, I write yesterday's date into `yday` before the first start. Then I let half a second pass, idle the main looper once more, and expect `server.reports()` to be empty. With the current code I expect that to hold, and it guards the stored format the app already relies on.

The other daily-report case is a start with no network. Per the comment on `network`, the receiver treats a missing type name as no connection, so `network(0, null)` before `start(1)` gives an offline start. Two things must hold: nothing reaches the server, and `yday` stays unset. If `yday` were stamped anyway, the report for that day would be lost. The test then brings WIFI back and builds a second activity. It waits for `yday` to equal yesterday, then checks that exactly one report arrived and that its "date" is yesterday.

I considered merging these into the existing `dailyReportSentOncePerDay` test, but each case sets up its own preferences and network before `start`, so separate tests stay readable. I also leave the `targetSdkVersion = 24` line where it is. That test exists to prove the preferences work under that target, and the new cases are about when to report, not about the file mode.

For the call record, the mobile case ends with the same toast and no new record. A plain "no network" case is missing. I will add one: with a session key set and a started activity, take the first contact row, switch the network off, click, and expect `network_not_connected` with `server.records()` still empty. Taking the row before the network drops matters. The list fills after startup and I do not want its loading to depend on the switch.

Both call-record tests need the same preamble: find `R.id.contact_list`, wait until it has children, and take the first one, and the existing test also reads its `R.id.item_name`. I will move this into two small static helpers, one returning the first row after waiting and one returning its name. The existing test keeps its assertions. The `startsWith("name=" + name + "&count=1&time=")` check and the final record count stay as they are. The second click now goes through the helper as well, which waits for a child just as the first lookup does. That loosens nothing, because the list already had children.

`assertNull` is not imported yet, so the static imports need one more line. Everything else the new tests use is already in the file: `Looper`, `ServerSocket`, `ShadowAlertDialog`, `Robolectric`, `ConnectivityManager`, the preferences API and the stand-in server's `reports()` and `records()`. The tests do not depend on anything new in the stand-in server.

One detail of teardown: `tearDown` calls `server.stop()`, so every new test must call `start` before anything can fail, or teardown would hit a null server. Each new test calls `start` first or right after setting the network or the preferences, so that holds. Clearing the proxy properties and `NetConfig.sessionKey` in teardown covers the port redirection and the session key used by the new tests.

Timing: the recovery test repeats the retry wait, so it takes at least about two seconds, as the unreachable test does. The two offline-style checks use a fixed 500 ms pause like the existing once-per-day test, because there is no positive event to wait for when nothing should happen. The extra looper idle after the pause makes sure any posted handler has run before the assertion.

@@ -1,6 +1,7 @@
 package cn.elvimex.voicecall.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 	static final String LINK = "http://www.server-a.example/voicecall.apk";
 	Application app = RuntimeEnvironment.getApplication();
 	StandInServer server;
+	int port;
 
 	@Before
 	public void setUp() {
@@ -63,7 +65,8 @@
 
 	ContactListActivity start(int latestVersion) throws Exception {
 		server = new StandInServer(latestVersion, LINK);
-		proxyTo(server.start());
+		port = server.start();
+		proxyTo(port);
 		return Robolectric.buildActivity(ContactListActivity.class).setup().get();
 	}
 
@@ -111,6 +114,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	// 等联系人列表显示出来后取第一行
+	static View firstRow(ContactListActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.contact_list);
+		await(() -> list.getChildCount() > 0);
+		return list.getChildAt(0);
+	}
+
+	static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+	}
+
 	@Test
 	public void updateCheckOffersNewerVersion() throws Exception {
 		shadowOf(start(2)).clickMenuItem(R.id.menu_update);
@@ -124,6 +138,17 @@
 	public void updateCheckSaysUpToDate() throws Exception {
 		shadowOf(start(1)).clickMenuItem(R.id.menu_update);
 		await(() -> toasted(R.string.update_latest));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitRequestThreadsEnded();
+	}
+
+	// 服务端版本比本地旧时不能当作新版本提示
+	@Test
+	public void updateCheckIgnoresOlderServerVersion() throws Exception {
+		shadowOf(start(0)).clickMenuItem(R.id.menu_update);
+		await(() -> toasted(R.string.update_latest));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitRequestThreadsEnded();
 	}
 
 	@Test
@@ -146,6 +171,24 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
 		await(() -> toasted(R.string.network_not_connected));
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
+	}
+
+	// 请求失败后服务端恢复，再次检查更新应正常弹出新版本对话框
+	@Test
+	public void updateCheckSucceedsOnceServerReachableAgain() throws Exception {
+		ContactListActivity activity = start(2);
+		await(() -> server.reports().size() == 1);
+		ServerSocket closed = new ServerSocket(0);
+		proxyTo(closed.getLocalPort());
+		closed.close();
+		shadowOf(activity).clickMenuItem(R.id.menu_update);
+		await(() -> toasted(R.string.network_not_connected));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		proxyTo(port);
+		shadowOf(activity).clickMenuItem(R.id.menu_update);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(LINK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitRequestThreadsEnded();
 	}
 
 	@Test
@@ -161,14 +204,39 @@
 		awaitRequestThreadsEnded();
 	}
 
+	// 已保存的yday已是昨天：即使是新进程启动也不再报告
+	@Test
+	public void dailyReportSkippedWhenAlreadySent() throws Exception {
+		app.getSharedPreferences("voicecall", 0).edit().putString("yday", yesterday()).commit();
+		start(1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.reports().size());
+	}
+
+	// 启动时无网络则不报告也不记下日期，之后有网络启动时补发
+	@Test
+	public void dailyReportRetriedAfterOfflineStart() throws Exception {
+		network(0, null);
+		start(1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.reports().size());
+		assertNull(app.getSharedPreferences("voicecall", 0).getString("yday", null));
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		Robolectric.buildActivity(ContactListActivity.class).setup();
+		await(() -> yesterday().equals(app.getSharedPreferences("voicecall", 0).getString("yday", null)));
+		assertEquals(yesterday(), server.reports().get(0).get("date"));
+		assertEquals(1, server.reports().size());
+		awaitRequestThreadsEnded();
+	}
+
 	@Test
 	public void callRecordUploadedUnlessMobile() throws Exception {
 		NetConfig.sessionKey = "12345678";
 		ContactListActivity activity = start(1);
-		final ListView list = (ListView) activity.findViewById(R.id.contact_list);
-		await(() -> list.getChildCount() > 0);
-		View row = list.getChildAt(0);
-		String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+		View row = firstRow(activity);
+		String name = nameOf(row);
 		row.performClick();
 		await(() -> server.records().size() == 1);
 		assertTrue(server.records().get(0).startsWith("name=" + name + "&count=1&time="));
@@ -176,8 +244,20 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		list.getChildAt(0).performClick();
+		firstRow(activity).performClick();
 		await(() -> toasted(R.string.network_not_connected));
 		assertEquals(1, server.records().size());
 	}
+
+	// 完全没有网络时通话记录不上传，只提示网络未连接
+	@Test
+	public void callRecordNotUploadedWithoutNetwork() throws Exception {
+		NetConfig.sessionKey = "12345678";
+		ContactListActivity activity = start(1);
+		View row = firstRow(activity);
+		network(0, null);
+		row.performClick();
+		await(() -> toasted(R.string.network_not_connected));
+		assertEquals(0, server.records().size());
+	}
 }
